Checking whether the connected wifi is an MMI hotspot binds the whole app process to the wifi network and then binds it to nothing when the check ends. While the check runs, every new connection the app opens on any thread is forced over wifi. Afterwards, any binding the app had set up before is silently wiped. Only the two hotspot name lookups need to go over wifi. The check should route just those lookups through the wifi network and leave the process binding alone. The three result values and when each is reported must stay exactly as they are.

Today run reads the BSSID from the WifiInfo snapshot. If it is not blank, it calls bindProcessToWifi, then getMMIWifiType, then releaseProcessFromWifi, and finally hands the result to the listener. On API 21 and later, bindProcessToWifi looks up the first TYPE_WIFI network through getWifiNetwork and passes it to bindProcessToNetwork. That helper calls ConnectivityManager.bindProcessToNetwork on API 23 and later, and the deprecated static setProcessDefaultNetwork on API 21 and 22. releaseProcessFromWifi then binds to null.

The only reason for this binding is that checkDNS uses InetAddress.getByName for "hotspot.mibhigh" and "hotspot.mib2p". Those names have to be answered by the wifi network's DNS, not by whatever the default network is. The binding gets that, but at a cost the comment in run already admits: it is process-wide. Any socket or lookup another thread starts between the bind and the release also goes over wifi, and a car hotspot often has no internet at all.

The release is the second problem. Binding to null does not restore anything; it clears. If some other part of the app had bound the process to a particular network, this thread throws that binding away after every check. The same happens on API 21 and later when no wifi network is found: getWifiNetwork returns null, bindProcessToNetwork(context, null) clears the binding before the lookups even start, and the release clears it again. The thread is created from a broadcast receiver, a job service and the RHMI service, so the check runs often and at moments the rest of the app does not control.

The platform already has the narrower tool. Since API 21, Network has getByName(String), which resolves a name using that network's DNS servers and throws UnknownHostException just like InetAddress.getByName. That is exactly the scope the check needs: two lookups on one network and nothing else.

So I replace the bind/check/release sequence. run finds the wifi network once and passes it into getMMIWifiType, which passes it on to checkDNS. checkDNS resolves both names through a small resolveHost helper. The helper uses the network's getByName when a network is given and the platform is API 21 or later. Otherwise it falls back to InetAddress.getByName. The API 21 call lives in its own @TargetApi method, the same pattern the file already uses for the version-specific binding calls. Finding the network moves into findWifiNetwork, which keeps the existing LOLLIPOP check and returns null below it. getWifiNetwork itself gets a @TargetApi(LOLLIPOP) annotation because it calls getAllNetworks. It was only ever called under that version check, and that stays true.

I considered keeping the binding and fixing the release instead. That would mean remembering the previous network through getBoundNetworkForProcess or getProcessDefaultNetwork and restoring it afterwards. It would still route the whole process over wifi during the check. It would also add a race: another component could change the binding while this thread is in the middle, and the restore would overwrite that change. Per-network resolution removes the shared state altogether, so there is nothing to restore. A try/finally around the release would only guard the clear, which is itself the problem.

With the binding gone, releaseProcessFromWifi, bindProcessToWifi, bindProcessToNetwork and its two API helpers have no remaining purpose, so they go. That also drops the deprecated setProcessDefaultNetwork call and its @SuppressWarnings. The Network, NetworkInfo, ConnectivityManager, Build and TargetApi imports are all still used by getWifiNetwork and the new helpers, so the imports do not change.

The classification logic does not change. checkSubnet, the MIB1_SUBNET branch that falls back to POSSIBLE_3GPLUS_WIFI, the MIB2/MIB2P branch that only upgrades to MMI_WIFI, isMibDnsAddress, and the rule that the second name is tried only when the first did not give a MIB address all stay as they are. The log messages in checkDNS keep their texts. The listener is still called once on the worker thread with one of the three constants, so the handlers in the receiver, the job service and the RHMI service see the same values.

Take an example. The WifiInfo reports ip 0x0201A8C0 with a non-blank BSSID, so the dotted string is 192.168.1.2 and checkSubnet passes on the MIB1 prefix. Suppose hotspot.mibhigh on the wifi DNS answers 192.168.1.1. Today the process is bound to wifi, InetAddress.getByName returns 192.168.1.1, isMibDnsAddress is true, the result is MMI_WIFI, and the process ends up unbound. With the new lines, network.getByName returns 192.168.1.1 from the same DNS and the result is still MMI_WIFI. The only difference is that the process binding is exactly what it was before the thread started.

A second example: the same IP, but neither name resolves. Today both lookups throw UnknownHostException, checkDNS returns false, the MIB1 branch yields POSSIBLE_3GPLUS_WIFI, and the binding is cleared. With the new lines, both Network.getByName calls throw the same exception, it is caught in the same places, and the result is again POSSIBLE_3GPLUS_WIFI. The binding is left untouched.

The edge case to state honestly is API 21 and later when getWifiNetwork finds no wifi network. Today the code clears any binding and then resolves on the system default. With the new lines, resolveHost falls back to InetAddress.getByName, which follows whatever binding the process currently has. If the process is unbound, as it probably is in most runs, the two behave the same. If the app had bound itself elsewhere, the lookup now respects that binding instead of destroying it, which is the point of the change. I also add a warning in findWifiNetwork for this case so the fallback is visible in the log. Below API 21 nothing changes: the old binding was a no-op there, and the new path resolves with InetAddress.getByName exactly as before.

A BSSID that is present while the wifi network has just gone away is covered too. Network.getByName on a vanished network fails with UnknownHostException, which checkDNS already treats as a failed check. The subnet rules then decide between NO_MMI_WIFI and POSSIBLE_3GPLUS_WIFI as they do now.

The header comment and the comments in run describe the binding and the process-wide routing, so they become false. I rewrite them to say that the lookups go through the wifi network and that the process binding is not touched. The javadoc of checkDNS gains a description of the network parameter.

A test should pin down several things. First, that ConnectivityManager.bindProcessToNetwork and setProcessDefaultNetwork are never called. Second, that with a mocked wifi Network the lookups go through its getByName. Third, that resolveHost with a null network uses the default resolver. Fourth, that the three result strings come out as before for a MIB1 address with and without a DNS match, a MIB2P address with a match, an address outside all three subnets, and a blank BSSID, where no lookup or network query should happen at all.

@@ -1,10 +1,12 @@
 /*
  * Classifies the currently connected wifi on a background thread and hands one of three result
- * strings to a listener. When the given WifiInfo has a non-blank BSSID, run binds the process to
- * the wifi network and derives the dotted IP from the WifiInfo. It checks that IP against three
- * subnet prefixes, then resolves two host names to see whether either answers with one of three
- * expected addresses, and afterwards clears the binding. Without a BSSID the result is NO_MMI_WIFI
- * and no lookup happens. The listener is called on this thread, not on the thread that started it.
+ * strings to a listener. When the given WifiInfo has a non-blank BSSID, run looks up the wifi
+ * network and derives the dotted IP from the WifiInfo. It checks that IP against three subnet
+ * prefixes, then resolves two host names through the wifi network to see whether either answers
+ * with one of three expected addresses. The process binding is never touched, so other
+ * connections of the app keep their routing while the check runs. Without a BSSID the result is
+ * NO_MMI_WIFI and no lookup happens. The listener is called on this thread, not on the thread
+ * that started it.
  */
 package de.ixmevex.reachability;
 
@@ -62,35 +64,31 @@
         String mmiWifi = NO_MMI_WIFI;
         final String bssid = mWifiInfo.getBSSID();
         if (!StringUtil.isBlank(bssid)) {
-            // Binding must come before getMMIWifiType so its DNS lookups go through wifi rather
-            // than another default network; below API 21 this does nothing.
-            bindProcessToWifi();
-
-            mmiWifi = getMMIWifiType();
-
-            // The binding is process-wide, so until it is cleared every new connection the app
-            // opens is routed over wifi.
-            releaseProcessFromWifi();
+            // The DNS lookups of getMMIWifiType are sent through this network directly instead of
+            // binding the whole process to it; null means they use the default resolver, which is
+            // always the case below API 21.
+            final Network wifiNetwork = findWifiNetwork();
+
+            mmiWifi = getMMIWifiType(wifiNetwork);
         }
         // Called on this worker thread at the end of run, not on the thread that created the
         // object.
         mVerifyMMIWifiListener.handleResult(mmiWifi);
     }
 
-    private void releaseProcessFromWifi() {
-        // Binding to a null network removes the process binding and returns traffic to the system
-        // default.
-        bindProcessToNetwork(context, null);
-    }
-
-    private void bindProcessToWifi() {
-        // route the process traffic through the wifi network while it is being checked
+    /**
+     * @return the wifi network to resolve the host names on, or null below API 21 or when no wifi
+     * network is found
+     */
+    private Network findWifiNetwork() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This may be null when no wifi network is found; binding to null then just leaves the
-            // process unbound.
             final Network wifiNetwork = getWifiNetwork(context);
-            bindProcessToNetwork(context, wifiNetwork);
-        }
+            if (wifiNetwork == null) {
+                L.w("no wifi network found. resolving with the default network");
+            }
+            return wifiNetwork;
+        }
+        return null;
     }
 
     /**
@@ -98,7 +96,7 @@
      */
     @SuppressLint("DefaultLocale")
     @MMI_Wifi
-    private String getMMIWifiType() {
+    private String getMMIWifiType(final Network pWifiNetwork) {
 
         // WifiInfo gives the IPv4 address as an int with the first octet in the lowest byte, so
         // shifts of 0, 8, 16 and 24 yield the octets in order; for example 0x0201A8C0 becomes
@@ -117,13 +115,13 @@
         // checkDNS passes, otherwise it stays NO_MMI_WIFI.
         if (checkSubnet(ipString)) {
             if (ipString.startsWith(MIB1_SUBNET)) {
-                if (checkDNS()) {
+                if (checkDNS(pWifiNetwork)) {
                     mibWifi = MMI_WIFI;
                 } else {
                     mibWifi = POSSIBLE_3GPLUS_WIFI;
                 }
             } else {
-                if (checkDNS()) {
+                if (checkDNS(pWifiNetwork)) {
                     mibWifi = MMI_WIFI;
                 }
             }
@@ -147,15 +145,16 @@
     }
 
     /**
+     * @param pWifiNetwork network whose DNS answers the lookups, or null for the default resolver
      * @return true if DNS of searchdomain is MIB1/MIB2/MIB2+
      */
-    private boolean checkDNS() {
+    private boolean checkDNS(final Network pWifiNetwork) {
 
         boolean isMibDns = false;
         try {
             // An unresolvable name raises UnknownHostException, which counts as a failed check
             // instead of being propagated.
-            final InetAddress inetAddress2 = InetAddress.getByName("hotspot.mibhigh");
+            final InetAddress inetAddress2 = resolveHost(pWifiNetwork, "hotspot.mibhigh");
             String addrString = inetAddress2.getHostAddress();
             L.v("found mib high DNS at %s", addrString);
 
@@ -171,7 +170,7 @@
         if (!isMibDns) {
             //mib2p check
             try {
-                final InetAddress inetAddress2 = InetAddress.getByName("hotspot.mib2p");
+                final InetAddress inetAddress2 = resolveHost(pWifiNetwork, "hotspot.mib2p");
                 String addrString = inetAddress2.getHostAddress();
                 L.v("found mib2p DNS at %s", addrString);
 
@@ -193,34 +192,29 @@
     }
 
     /**
-     * Bind the current process to the Network.
-     */
-    private void bindProcessToNetwork(final Context context, final Network network) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 23 the instance method is used, API 21 and 22 fall back to the static call, and
-        // older versions stay unbound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bindProcessToNetworkApi23(connectivityManager, network);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bindProcessToNetworkApi21(network);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private void bindProcessToNetworkApi23(final ConnectivityManager connectivityManager, final Network network) {
-        connectivityManager.bindProcessToNetwork(network);
+     * Resolves the host name on the given network, or with the default resolver when the network
+     * is null or the platform is older than API 21.
+     *
+     * @throws UnknownHostException if the name does not resolve
+     */
+    private InetAddress resolveHost(final Network pNetwork, final String pHostName) throws UnknownHostException {
+        if (pNetwork != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resolveHostApi21(pNetwork, pHostName);
+        }
+        return InetAddress.getByName(pHostName);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    @SuppressWarnings("deprecation")
-    private void bindProcessToNetworkApi21(final Network network) {
-        // setProcessDefaultNetwork is available from API 21 on
-        ConnectivityManager.setProcessDefaultNetwork(network);
+    private InetAddress resolveHostApi21(final Network pNetwork, final String pHostName) throws UnknownHostException {
+        // Only this lookup goes through the DNS servers of the network; no other connection of
+        // the process is affected.
+        return pNetwork.getByName(pHostName);
     }
 
     /**
      * @return the network used by wifi
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Network getWifiNetwork(final Context context) {
         // Returns the first network, in getAllNetworks order, whose NetworkInfo reports TYPE_WIFI,
         // or null when none does or the service is unavailable.
